A renderer built through any constructor that takes the variant from the caller accepts whatever it is given. A value in the wrong slot, or a variant with no case, is only found when the renderer is first invoked during composition. That is far from the code that built it, and the ClassCastException does not say which slot was wrong. Such misassembled renderers should be rejected when they are built, with a message naming the variant, the slot, the expected type and the actual type. Null slots, which the casts accept today, must keep working.

Every case in invoke reads all five slots and casts each one to a fixed type. The header comment spells out the consequence: the slot a value goes into must match the casts of the case its variant selects, or invoke throws a ClassCastException. The six-argument constructors cannot get this wrong, because each fixes its variant and its parameter types already match that case. The other constructors cannot make that promise. They are the generic one, the one with the boolean alternate flag, the Modifier/ComposableLambda one, the two-Function0 one and the FilSocialState one, and all of them take the variant as an argument. Their parameters are mostly Object, and even the typed ones fit several cases.

The mismatch is therefore a construction mistake that only shows up at invoke. Invoke runs inside composition, often frames after the renderer was built and on a stack that no longer contains the caller. The ClassCastException names a class pair but says nothing about which slot or which variant was meant. An unsupported variant is also caught only at invoke, through the default branch's IllegalStateException.

I want the check to sit where the mistake is made. It should apply to exactly those constructors that let a caller choose the variant. I will keep one table that records, for each handled variant, the type invoke casts each slot to, in the order first to fifth. One static helper looks up that table and tests every slot value. A call to it goes at the top of each variant-taking constructor, before any field is assigned. Java allows ordinary statements there because the implicit super call to Object comes first, so the final fields are untouched when the check throws.

The test for each slot is that the value is null or the expected class's isInstance accepts it. This mirrors the cast exactly: a checkcast lets null through and otherwise does the same instance test. So no renderer that invoke would accept is rejected, and no renderer that invoke would reject on a cast is let through. Accepting null matters, because some callers may well leave a slot null today, perhaps an optional callback, and that has to keep building.

One alternative the code suggests is a fixed-variant six-argument constructor for every case, so the generic forms could be dropped. Other code probably calls the generic and variant-taking forms directly, and removing or narrowing them would break those calls. Another alternative is to catch ClassCastException inside invoke and rethrow with more context. That still fails late, inside composition, which is the main problem. A third option is to describe the expected types in each constructor's comment. That documents the contract but enforces nothing.

The table is a switch returning a five-element Class array, with null for variants that have no case. I copy it from the casts in invoke, not from the constructor parameter names, because that is what actually fails. Case 4 expects RowScopeInstance in fourth and Modifier in fifth. Case 12 expects Function3 in fourth and Modifier in first. Case 17 expects Function2 in fourth and Function0 in fifth. Case 19 expects ScaffoldContent in fifth, while case 18 expects a ComposableLambda there. Cases 7 and 8 differ only in first, CommentaireDuFil against CommentairesFil. Each array is written in slot order, not in the order invoke passes the values to the callee, so the index lines up with a parallel array of slot names used in the message.

A variant with no entry is rejected at construction with an IllegalArgumentException. Its text is the same as the default branch's: "ComposableContentRenderer: no composable for variant " followed by the number. Since every constructor either fixes a handled variant or now checks, the default branch in invoke can no longer be reached by a renderer that was built. I keep it as a fallback and correct its comment, which would otherwise still describe it as where such variants land.

Take a concrete case. A caller uses the FilSocialState constructor with the String "t", a CommentaireDuFil as first, a state, a view model, an instant, changed 0 and variant 8. Today the constructor stores everything. The first invoke evaluates the cast of first to CommentairesFil and throws a ClassCastException from inside composition. With the check, the constructor itself throws an IllegalArgumentException reading "ComposableContentRenderer: variant 8 expects first to be " followed by the fully qualified name of CommentairesFil, then " but got " and the fully qualified name of CommentaireDuFil. The stack trace then points at the line that built it.

A second case is the generic constructor with any five values and variant 3. Today construction succeeds and invoke throws IllegalStateException "ComposableContentRenderer: no composable for variant 3". With the check, the same text comes from an IllegalArgumentException thrown by the constructor. Callers that only ever build renderers they can render see no difference. Callers that build broken ones now fail at construction instead of at invoke, and with a different exception type. That is the change the task asks for, and I name it in the class comment and the generic constructor's comment.

Some mistakes stay out of reach, and I will not pretend otherwise. Two values of the same type in swapped slots pass, for example the Function0 callbacks in cases 5, 6, 15 and 16, or the four Strings of case 14. The inline comments already warn about these. The raw List slots of cases 11 and 13 are checked only for being a List, not for their element type, exactly as the cast behaves. A ComposableLambda probably also implements Function3, so it would pass where Function3 is expected, but then the cast would pass too.

Only the comments that the check makes false need to change. The header sentence ending in "or invoke throws a ClassCastException" now describes construction-time rejection. The generic constructor's "as long as the slot types match" becomes a statement that mismatches are rejected. The default branch comment changes as described. The other constructor comments remain true. The two-Function0 constructor still lets only the variant decide how its slots are read later, and the check merely enforces that decision.

The eight fixed-variant constructors get no call. Their parameter types make a mismatch impossible at compile time, and skipping the check there keeps them free of any cost. The helper is private and static, takes the variant and the five values in slot order, and touches no fields, so the eight-argument constructor can pass its arguments by name without confusion about its shuffled parameter order.

A test should go through every handled variant, build a renderer from instances of exactly the table's types, and confirm that construction succeeds. Invoking it with a composer should then raise no ClassCastException, which ties the table to the casts. It should build each variant with all slots null and expect success. For each variant and slot it should put a plain Object in that single slot and expect an IllegalArgumentException whose message names that variant and slot. Variants 1, 3, 21 and -1 should be rejected with the "no composable for variant" text. Finally, the case 7 and case 8 swap should be pinned explicitly, since those two share a constructor and differ in one slot.

@@ -3,9 +3,11 @@
  * with a Composer and an Integer it casts the slots back to the types one composable expects and
  * calls it. The variant picks the case in invoke: every case reads the same five fields but casts
  * and orders them differently, so the slot a value goes into must match the casts of the case its
- * variant selects, or invoke throws a ClassCastException. The seven-argument constructors take the
- * variant from the caller, while the six-argument ones fix it. Every handled case returns
- * Unit.INSTANCE.
+ * variant selects. The constructors that take the variant from the caller check every non-null
+ * slot against those casts and throw an IllegalArgumentException naming the variant and slot, so a
+ * misassembled renderer fails where it is built rather than when invoke first runs; they also
+ * reject a variant without a case. The six-argument ones fix the variant, and their parameter
+ * types already match their case. Every handled case returns Unit.INSTANCE.
  */
 package app.airtime;
 
@@ -98,10 +100,11 @@
 
     /**
      * Generic form: each argument lands in the slot of the same name and the variant comes from
-     * the caller, so any case can be built with it as long as the slot types match that case's
-     * casts.
+     * the caller, so any case can be built with it; the slot types must match that case's casts,
+     * and a non-null slot that does not is rejected here with an IllegalArgumentException.
      */
     public ComposableContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -117,6 +120,7 @@
      * between these two overloads moves values into different slots.
      */
     public ComposableContentRenderer(Object second, Object third, Object fourth, Object first, Object fifth, int changed, int variant, boolean alternate) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -131,6 +135,7 @@
      * variant still comes from the caller.
      */
     public ComposableContentRenderer(Object second, Object third, Modifier fourth, Object fifth, ComposableLambda first, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -145,6 +150,7 @@
      * how they are cast later.
      */
     public ComposableContentRenderer(Object first, Object second, Object third, Function0 fifth, Function0 fourth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         // The parameter types fit cases 5, 6, 15 and 16, whose fifth and fourth slots are both
         // cast to Function0.
         this.variant = variant;
@@ -161,6 +167,7 @@
      * CommentaireDuFil in 7, a CommentairesFil in 8.
      */
     public ComposableContentRenderer(String second, Object first, FilSocialState third, FeedViewModel fourth, Instant fifth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -403,12 +410,84 @@
                     return Unit.INSTANCE;
                 }
             // Any variant without its own case lands here, including 1, 3, 21, larger values and
-            // negative values. Those three were library internals no app code builds (README,
-            // "Glue branches dropped").
+            // negative values. Every constructor that takes a variant already rejects these, so
+            // this is a fallback only. Those three were library internals no app code builds
+            // (README, "Glue branches dropped").
             default:
                 // The message carries the variant, so a variant of 3 reports "no composable for
                 // variant 3".
                 throw new IllegalStateException("ComposableContentRenderer: no composable for variant " + this.variant);
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type invoke casts each slot to for a variant, in slot order first to fifth (not the order
+     * the callee receives them), or null for a variant without a case. Keep in step with invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ComposableLambda.class, String.class, String.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Itinerary.class, String.class, ItineraireOptions.class, Modifier.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ComposableLambda.class, String.class, String.class, RowScopeInstance.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, PaymentMethodSelection.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {PaymentUiState.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {CommentaireDuFil.class, String.class, FilSocialState.class, FeedViewModel.class, Instant.class};
+            case 8:
+                return new Class<?>[] {CommentairesFil.class, String.class, FilSocialState.class, FeedViewModel.class, Instant.class};
+            case 9:
+                return new Class<?>[] {ComposableLambda.class, String.class, String.class, Modifier.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ComposableLambda.class, String.class, ComposableLambda.class, ComposableLambda.class, Function0.class};
+            case 11:
+                return new Class<?>[] {FicheProjetDortalin.class, String.class, ParcelleFonciere.class, List.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function3.class, Function0.class};
+            case 13:
+                return new Class<?>[] {List.class, String.class, String.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {BailDetail.class, InfosPaiementLoyer.class, BailDetailUiState.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {EtatMandatPrelevement.class, BailDetailUiState.class, Function1.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[] {LocalDate.class, LocalDate.class, LocalDate.class, Function2.class, Function0.class};
+            case 18:
+                return new Class<?>[] {ComposableLambda.class, PaddingValues.class, Function3.class, Modifier.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {ComposableLambda.class, PaddingValues.class, Function3.class, Modifier.class, ScaffoldContent.class};
+            case 20:
+                return new Class<?>[] {Function1.class, String.class, String.class, DateSelectionState.class, Modifier.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a variant without a case and any non-null slot whose value would fail the cast its
+     * case applies in invoke. Null passes, as it passes the cast; values of the right type in the
+     * wrong slot of the same type cannot be told apart and pass too.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("ComposableContentRenderer: no composable for variant " + variant);
+        }
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableContentRenderer: variant " + variant + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
